Both factory methods choose the compartment name through three nested ifs that test the compartment for null, then its name for null, then for emptiness. The same staircase appears twice and hides a single rule. It should read as one condition, with no change in which name is picked.

When there is no complex name, `create()` and `createSingleModelIdentifier()` first set `compartmentName` to "default". Each then goes three blocks deep: `pc != null`, then `pc.getName() != null`, then `pc.getName().length() != 0`. Only at the innermost level does it assign `pc.getName()`. Each level has just the one nested `if` and no `else`, so the whole staircase amounts to one conjunction. As written, it costs seven lines per method and four levels of indentation to say something a single condition says.

I want to collapse each staircase into one `if` that joins the three tests with `&&`, in the same order. Java's `&&` short-circuits, so `pc.getName()` is never called on a null `pc`, and `length()` is never called on a null name. The guarantees stay exactly as they are now. I considered pulling the whole name choice into a shared private method, since the two methods repeat it. That would also mean rewriting the surrounding `isIncludedInComplex` and `complexName` handling in both bodies, which is a much larger reshaping. Flattening the condition in both places keeps the two bodies parallel, which the comment in `createSingleModelIdentifier()` relies on when it says the selection matches `create()`.

Behaviour has to stay the same. With no complex name and a compartment named "cytosol", the old and new code both give "cytosol". With a compartment whose name is "" or null, both leave "default". With `pc` null, because the species' compartment id matches nothing, the first operand is false and the result is "default", as before. The `complexName != null` branch is untouched, so a complex name "C1" still wins with the flag true. The example comment above `create()`'s selection stays accurate. Callers such as `SpeciesManager` and `ReactionContainer` see identical identifiers.

A test should cover the three fall-back cases for both factory methods: a named compartment, an empty name, and an unresolvable compartment. It should check that the resulting compartment name is "cytosol", "default" and "default" respectively.

@@ -56,12 +56,8 @@
         String compartmentName = "";
         if(complexName == null){
           compartmentName = "default";
-          if(pc != null){
-            if(pc.getName() != null){
-              if(pc.getName().length() != 0){
-                compartmentName = pc.getName();
-              }
-            }
+          if(pc != null && pc.getName() != null && pc.getName().length() != 0){
+            compartmentName = pc.getName();
           }
         }else{
           compartmentName = complexName;
@@ -88,12 +84,8 @@
         String compartmentName = "";
         if(complexName == null){
           compartmentName = "default";
-          if(pc != null){
-            if(pc.getName() != null){
-              if(pc.getName().length() != 0){
-                compartmentName = pc.getName();
-              }
-            }
+          if(pc != null && pc.getName() != null && pc.getName().length() != 0){
+            compartmentName = pc.getName();
           }
         }else{
           compartmentName = complexName;
